When a seckill time slot has no goods, the fragment shows only a blank area, so shoppers cannot tell an empty slot from one that is still loading. Show the screen's existing empty placeholder then, and bring the list back once goods arrive.

On a result of "0" the success handler clears seckillsList, refills it from getDataList() and calls notifyDataSetChanged(). Nothing there looks at whether any rows came back, and the comment above says outright that rl_null is not made visible. The placeholder view is therefore already bound but unused on this path. OnlineActivity builds one of these fragments per time slot through getInstance, so a slot with no goods is a perfectly ordinary case, and a blank pane is a poor answer to it.

I want the visibility to follow the list after each successful response, in both directions. A one-way switch that only reveals rl_null would leave it on screen when a later response brings goods. I also hide rvComment while the placeholder is up, because I don't know how the two are arranged in the layout; an empty list could otherwise still take up the space the placeholder needs. An empty view set on the adapter would be another route, but the screen already has its own placeholder and a second one would be redundant. A result other than "0" only shows resultNote and keeps the current rows, so it says nothing about the slot being empty, and I leave the visibility alone there.

The request is asynchronous, so a response may arrive after the fragment's view is destroyed. Today the handler touches only the list and the adapter. Once it touches bound views, it probably has to cope with those fields being cleared by the view binding, so the new method returns early if either is null. The layout's initial visibility of rl_null still has to be checked; I expect it to start hidden, since nothing on this path hides it today.

With result "0" and an empty dataList, the present code leaves zero rows and no message; afterwards rlNull is VISIBLE and rvComment is GONE. With three goods, the three rows appear as now, with rlNull GONE and rvComment VISIBLE. A test should pin down both of these, then the sequence empty, three goods, empty on one fragment, and finally a non-"0" result after an empty one, which must keep the placeholder showing.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Shows rl_null in place of the list when seckillsList is empty, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        // A response can arrive after the view is destroyed, when the bound views may be cleared.
+        if (rlNull == null || rvComment == null) {
+            return;
+        }
+        boolean isEmpty = seckillsList.isEmpty();
+        rlNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvComment.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds the JSON body with city, timeId, pageNo "1" and pageSize "5", then posts it.
      */
     private void getSeckill() {
@@ -139,12 +152,13 @@
                     @Override
                     public void onSuccess(SeckillListBean result) {
                         // Result "0" means success. An empty dataList leaves the list empty, and
-                        // rl_null is not made visible here. Other results show resultNote as a
+                        // rl_null is shown in its place. Other results show resultNote as a
                         // toast and keep the current rows.
                         if ("0".equals(result.getResult())) {
                             seckillsList.clear();
                             seckillsList.addAll(result.getDataList());
                             seckillsAdapter.notifyDataSetChanged();
+                            updateEmptyView();
                         } else {
                             ToastUtils.showShortToast(result.getResultNote());
                         }
